The three section headers in the availabilities list always read the same built-in Russian titles. A screen that shows this list in another context, or wants different wording such as a different name for gifts, cannot change them. The screen that shows the list should be able to replace any of the three titles. Screens that never ask for this should keep today's titles exactly.

Today getHeaderTitle walks the same sections as getItemViewType and returns a string literal for each header position. It returns "Мощный сервис" for services, "Гарантия +" for warranties and "Подарки" for gifts. These literals are the only place the titles live. So the only way to get different wording is to edit the adapter itself, even though everything else about the list (data, delegate) is already supplied from outside through setData and setDelegate.

I want the titles to become adapter state with the current literals as initial values. getHeaderTitle then returns that state instead of the literals. A public setter with one argument per section lets the owning screen replace them. I prefer three explicit arguments over a map keyed by section, or an index-based setter. The sections are fixed and walked in a fixed order in four methods, so naming them in the signature matches the code and cannot refer to a section that does not exist. A null argument keeps that section's current title. A caller can then change only the gifts header without having to repeat the other two literals. An empty string is taken as given, and that header simply shows no text.

The header walk itself does not change. The same positions are still headers, and only the text bound to them differs. After the titles change, the setter calls notifyDataSetChanged, just as setData does. Headers that are already bound then pick up the new text. The adapter keeps no per-row identity, so a narrower notification would need the header positions computed a fifth time. That is not worth it for a list this small. The fragment that owns the adapter probably only calls setDelegate and setData. It never calls the new setter, so it keeps exactly the headers it gets now.

Take an example with 2 services, no warranties and 3 gifts. Position 0 is the services header and position 3 is the gifts header. Under the present lines they show "Мощный сервис" and "Подарки". After setSectionTitles(null, null, "Бонусы"), position 0 still shows "Мощный сервис" because null kept it, and position 3 shows "Бонусы". The warranties title is stored but not used, because that section is empty and contributes no header. Non-header positions still get the empty string from the fall-through, as before.

A test should check three things. With no setter call, the three headers give the original literals. After a partial call, only the named section changes and nulls leave the others intact. A second call with nulls does not reset earlier custom titles to the defaults.

@@ -43,6 +43,13 @@
      * collected.
      */
     private WeakReference<BasketLineView.BasketLineDelegate> delegateRef = new WeakReference<>(null);
+    /**
+     * Section header titles; they start with the built-in wording and can be replaced through
+     * setSectionTitles.
+     */
+    private String servicesTitle = "Мощный сервис";
+    private String warrantiesTitle = "Гарантия +";
+    private String giftsTitle = "Подарки";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -216,6 +223,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the header titles of the services, warranties and gifts sections. A null argument
+     * keeps that section's current title. Bound headers are redrawn with the new text.
+     */
+    public void setSectionTitles(String services, String warranties, String gifts) {
+        if (services != null) {
+            servicesTitle = services;
+        }
+        if (warranties != null) {
+            warrantiesTitle = warranties;
+        }
+        if (gifts != null) {
+            giftsTitle = gifts;
+        }
+        notifyDataSetChanged();
+    }
+
     private String getHeaderTitle(int position) {
         if (data != null && !data.isEmpty()) {
             int servicesCount = (data.services != null) ? data.services.size() : 0;
@@ -227,19 +251,19 @@
             int lastPosition = -1;
             if (servicesCount > 0) {
                 if (position == ++lastPosition) {
-                    return "Мощный сервис";
+                    return servicesTitle;
                 }
                 lastPosition += servicesCount;
             }
             if (warrantiesCount > 0) {
                 if (position == ++lastPosition) {
-                    return "Гарантия +";
+                    return warrantiesTitle;
                 }
                 lastPosition += warrantiesCount;
             }
             if (itemsCount > 0) {
                 if (position == ++lastPosition) {
-                    return "Подарки";
+                    return giftsTitle;
                 }
             }
         }
